The adapter tests claim to check that a record's unit decides whether its row shows the deducted amount as money or the deducted degrees, but every fixture leaves the other field at zero. An adapter that simply showed whichever value is non-zero, or always preferred the amount when set, would pass all of them. The paging test has the same blind spot and never confirms that the first page survives a later page. The tests should fail for any rule other than "the unit decides", and should show the first page's rows still bound after paging.

The test class drives the adapter inside a real RecyclerView, and two tests read the bound amount text of rows. The first test sets an empty view, then loads record(1, 12.5, 0) and record(2, 0, 3) and expects "-12.50元" and "-3.00度". The comment next to those assertions states the rule it means to pin: unit 1 shows the amount as money, unit 2 shows the degree. The second test pages through record(1, 1, 0), record(1, 2, 0) and then record(1, 3, 0), and checks the third row reads "-3.00元".

The weakness is in the fixtures, not in the assertions. In every record the field the unit does not pick is zero. So the assertions cannot tell "the unit picks the field" apart from "show whichever field is non-zero" or "show the amount if it is set, otherwise the degree". Take record(2, 0, 3) under a rule that shows the amount when non-zero and otherwise the degree, with the suffix taken from the unit: the amount is 0, so it falls through to the degree and the row reads "-3.00度", exactly what the test expects. The test passes for a binding that is wrong for any real record carrying both numbers, and the adapter probably gets such records from the server, since the model has separate setters for both.

The same goes for the paging test. All three records have a degree of 0, so nothing there would notice a binding that mixed the fields up. It also never looks at rows 0 and 1 after addData, so an addData that replaced the list instead of appending would still leave a row at position 2 reading "-3.00元" only if the new record landed there; the test says nothing about whether the first page is still bound.

The fix I want is to make the fixtures carry values in both fields, different from each other, so that every assertion on a row says which field the unit chose. With record(1, 12.5, 7) and record(2, 4, 3), the expected texts stay "-12.50元" and "-3.00度", so the existing assertions keep their exact strings and nothing is loosened. Under the "amount if non-zero" rule the second row would now read "-4.00度" and the test would fail, which is what it should do.

One pair of records in the existing test still leaves room for a rule like "show the larger value" to slip through in some arrangement, so I want a dedicated case where the same pair of numbers appears under each unit and in both orders of size: record(1, 5, 9), record(2, 5, 9), record(1, 9, 5), record(2, 9, 5). The only rule that yields "-5.00元", "-9.00度", "-9.00元", "-5.00度" in that order is "the unit decides". A larger-value rule would give "-9.00…" for row 0; a smaller-value rule would give "-5.00…" for row 1; an amount-first rule would give "-5.00度" for row 1. Each wrong rule fails at least one of the four lines.

I keep that new case away from the empty view and the load-more listener so it measures only binding. With no listener set there should be no footer, and four rows should fit in the 1080 by 1920 layout the helper measures, since the paging test already has three rows plus a footer on screen at once. I still assert the child count of 4 first so that a missing row fails with a clear count rather than a null holder inside amountAt.

In the paging test the first page becomes record(1, 1, 6) and record(1, 2, 6), and the next page record(1, 3, 8). The units stay 1, so the expected money texts are "-1.00元", "-2.00元" and "-3.00元", and the existing "-3.00元" check at position 2 stays word for word. I assert rows 0 and 1 right after the first layout and again after addData, which pins both that paging appends and that the degree is not what the unit-1 rows show.

I considered changing the page to hold a unit-2 record as well, but that would push the footer from position 3 to position 4 and force the existing footer assertion to move. That assertion and its comment say the footer sits at position 3, and there is no need to disturb them; the unit-2 side is already covered twice elsewhere.

After loadMoreEnd I also re-read row 2, so the test shows that ending the paging swaps the footer's text without rebinding the last data row to something else. The existing checks there, that requests stays at 2 and that the footer at position 3 reads "没有更多数据了", are left exactly as they are.

I deliberately avoid fixtures where the chosen field is zero, such as record(1, 0, 6). That would be the most pointed case, but the expected text would hinge on how the adapter formats a negated zero, and I would be guessing whether it renders a minus sign. Pairs of distinct non-zero values discriminate the rules just as well without resting on that detail. I also keep every amount at one decimal place or none, as the present fixtures do, so no assertion depends on a rounding mode.

The comments need to match. The file header says the tests check how each record's amount is formatted by its unit; it should say that records carry both values so the unit's choice is observable. The javadoc on record() describes the fixed use time; it should also say that tests pass two different non-zero values on purpose. The comment beside the first test's assertions gains the fact that the 7 degrees and the amount of 4 are not shown.

Nothing outside the test changes: the helper methods keep their signatures, record() still takes unit, amount and degree in that order, and no production behaviour is asserted that the existing comments do not already state. If the adapter does follow the rule its test describes, every new assertion passes; if it uses any value-based shortcut, at least one now fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConsumingRecordAdapter in a plain RecyclerView: the empty view before any data, how
- * each record's amount is formatted by its unit, and the load-more flow. The adapter and list are
- * fields, so each test gets them new. layout() must follow every data change so rows are bound
- * before they are read.
+ * each record's unit decides whether its row shows the amount or the degrees, and the load-more
+ * flow. Records carry both an amount and a degree, different and non-zero, so a row can only pass
+ * if the unit chose the field, not if the adapter merely showed whichever value was set. The
+ * adapter and list are fields, so each test gets them new. layout() must follow every data change
+ * so rows are bound before they are read.
  */
 package com.wm.getngo.ui.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * A record with a unit, a deducted amount and degrees; the fixed use time makes the bound rows
-     * the same on every run.
+     * the same on every run. Tests pass an amount and a degree that are both non-zero and differ,
+     * so the text of a row tells which of the two the unit chose.
      */
     private static ConsumingRecordInfo record(int unit, double amount, double degree) {
         ConsumingRecordInfo info = new ConsumingRecordInfo();
@@ -84,29 +87,49 @@
         assertEquals(1, list.getChildCount());
         assertEquals(empty, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
 
-        adapter.setNewData(new ArrayList<>(Arrays.asList(record(1, 12.5, 0), record(2, 0, 3))));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(record(1, 12.5, 7), record(2, 4, 3))));
         layout();
         assertEquals(2, list.getChildCount());
-        // Unit 1 shows the amount as money, so 12.5 becomes -12.50元; unit 2 shows the degree, so 3
-        // becomes -3.00度.
+        // Unit 1 shows the amount as money, so 12.5 becomes -12.50元 and its 7 degrees are not
+        // shown; unit 2 shows the degree, so 3 becomes -3.00度 and its amount of 4 is not shown.
         assertEquals("-12.50元", amountAt(0));
         assertEquals("-3.00度", amountAt(1));
+    }
+
+    @Test
+    public void unitAloneChoosesAmountOrDegreeWhateverTheOtherValue() {
+        // The same pair of values under each unit and in both orders of size, so neither "the
+        // larger one", "the smaller one" nor "the amount when set" could pass all four rows.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                record(1, 5, 9), record(2, 5, 9), record(1, 9, 5), record(2, 9, 5))));
+        layout();
+        assertEquals(4, list.getChildCount());
+        assertEquals("-5.00元", amountAt(0));
+        assertEquals("-9.00度", amountAt(1));
+        assertEquals("-9.00元", amountAt(2));
+        assertEquals("-5.00度", amountAt(3));
     }
 
     @Test
     public void asksForNextPagesAtTheListEndUntilLoadMoreEnd() {
         int[] requests = {0};
         adapter.setOnLoadMoreListener(() -> requests[0]++, list);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(record(1, 1, 0), record(1, 2, 0))));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(record(1, 1, 6), record(1, 2, 6))));
         layout();
         // Two rows do not fill the screen, so layout reaches the list's end and asks for the next
         // page once.
         assertEquals(1, requests[0]);
+        // Unit 1 rows show the amount, not their 6 degrees.
+        assertEquals("-1.00元", amountAt(0));
+        assertEquals("-2.00元", amountAt(1));
 
-        List<ConsumingRecordInfo> page = Arrays.asList(record(1, 3, 0));
+        List<ConsumingRecordInfo> page = Arrays.asList(record(1, 3, 8));
         adapter.addData(page);
         layout();
         assertEquals("a short list asks again", 2, requests[0]);
+        // The next page is appended after the first, which stays bound as it was.
+        assertEquals("-1.00元", amountAt(0));
+        assertEquals("-2.00元", amountAt(1));
         assertEquals("-3.00元", amountAt(2));
 
         // After loadMoreEnd, the footer at position 3 shows the end text, and reaching it asks for
@@ -114,6 +137,7 @@
         adapter.loadMoreEnd();
         layout();
         assertEquals(2, requests[0]);
+        assertEquals("-3.00元", amountAt(2));
         assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
 }
